The proxy's destination connection has no notion of inactivity. If a destination stops sending but keeps its socket open, and the client does not hang up either, both the destination connection and the client connection stay open indefinitely and hold resources for nothing. The backend side should optionally close a destination connection that has sent nothing for a configurable time, which also tears down the matching client connection. Time spent waiting on a slow client must not count as destination silence. Existing callers that configure no timeout must behave exactly as they do today.

The backend handler is a simple relay. In channelActive it asks for one read, because the destination connection runs with auto-read off. In channelRead it writes each message to mInboundChannel and only asks the destination for the next read after that write succeeds. In channelInactive it flushes and closes the inbound channel, and in exceptionCaught it flushes and closes the backend channel, which leads back to channelInactive. The only things that end a proxied session are a close from either side or an exception.

That leaves a gap. Suppose the destination answers once and then goes quiet without closing, and the client also keeps its socket open. channelActive has already run. No further channelRead arrives. Nothing in this handler ever fires again, so both sockets and their pipelines stay alive for as long as the two peers choose to keep them. A proxy that relays to many destinations can collect such half-dead pairs without limit. Nothing in these lines bounds how long a destination may stay silent.

I want an optional idle timeout that belongs to this handler, because this handler is the one that knows when the destination last produced data. One alternative is to put Netty's IdleStateHandler into the outbound pipeline. That would mean changing how ProxyFrontendHandler builds that pipeline, and it has a mismatch with this relay. The handler deliberately stops reading while a write to the client is pending. A plain reader-idle timer would count a slow client as a silent destination and cut off a healthy transfer. Doing the timing here lets me leave out exactly that period.

The approach is a single scheduled check on the backend channel's executor. I record a timestamp from System.nanoTime() whenever the destination shows activity. The check compares the elapsed time with the limit. If the limit has not been reached, it reschedules itself for the remaining time. If it has, it logs in the same spec-plus-message style the file already uses and calls ChannelUtils.flushAndClose on the backend channel. Closing the backend channel fires the existing channelInactive, which closes the inbound channel. So the whole session is torn down through the path that already exists, and no teardown logic is repeated.

Activity has a precise meaning here. channelRead marks activity and sets a write-pending flag before it hands the message to mInboundChannel. When the write completes, the listener clears the flag. On success it also refreshes the timestamp just before calling ctx.channel().read(). The silent period therefore starts when the proxy is ready for more data again, not when the last chunk arrived. While the flag is set, the check does not close anything. It simply waits another full timeout period. Delays caused by the client are never charged to the destination.

The listener probably runs on the same event loop as the backend channel, since proxies of this shape usually register the outbound connection on the inbound channel's loop. That is not guaranteed, and the listener belongs to the inbound channel's write future. For that reason the timestamp and the pending flag are volatile. The scheduled-future field and the check itself only run on ctx.executor(), as do channelActive and channelInactive, so they need nothing more.

Compatibility matters because ProxyFrontendHandler builds this handler with the one-argument constructor, passing only the inbound channel. That constructor stays and delegates with a timeout of 0L. A new two-argument constructor takes the timeout in milliseconds. Any value of zero or less means disabled and is normalised to 0L. When the timeout is disabled, channelActive schedules nothing, and the only extra work per message is up to four volatile writes. Reads, writes and closes behave exactly as they do now. I prefer treating non-positive values as disabled over throwing, because "no timeout" is the natural meaning and the existing constructor already relies on it.

Cancellation needs care. channelInactive cancels the pending check, if there is one, before it closes the inbound channel, so no timer stays queued on a dead connection. The check also returns at once when ctx.channel() is no longer active. That covers the window in which the channel has closed but channelInactive has not yet run. Both of these run on the same executor, so a check cannot reschedule itself after channelInactive has cancelled it: once the channel is inactive, the check returns without rescheduling.

A worked example: the timeout is 30000 ms. The destination sends a response, the write to the client succeeds, and the destination then goes silent. With today's code both channels stay open forever. With the new code, the timestamp is refreshed when that write succeeds. The first check fires 30000 ms after channelActive and finds roughly that much idle time, less whatever the first exchange took. It reschedules for the remainder. The next check sees at least 30000 ms of idle time and closes the backend channel, and channelInactive then closes the client side. Now take a second case: the client is so slow that one write stays pending for 45 seconds. Every check in that period sees the pending flag and waits another 30000 ms. No timeout happens, and the transfer continues once the write completes.

The class javadoc needs a sentence about the optional timeout, and the new constructor needs its own documentation. The existing comments stay true. Nothing is read until channelActive requests it. At most one message is in flight toward the client. Closing the backend channel from exceptionCaught still reaches channelInactive. The timeout path is one more caller of that same chain, which is worth saying in the comment on the check.

I need two new imports. TimeUnit is needed for the scheduling unit and for converting nanoseconds to milliseconds. Netty's ScheduledFuture is needed for the handle that executor().schedule returns. Both come from libraries the file already relies on, the JDK and Netty. The new behaviour uses only calls the file already makes or standard ones: ctx.executor().schedule, ChannelUtils.flushAndClose, LOGGER.error and System.nanoTime.

A test with an embedded or local channel pair should pin down four things. A handler built with the one-argument constructor never closes a silent destination. A handler with a short timeout closes a silent destination, and that close also closes the inbound channel. A write to the inbound side that is held pending past the timeout does not trigger a close. Steady traffic at intervals shorter than the timeout keeps the session open. It should also check that closing the destination normally cancels the timer, so that no later close attempt or log line appears.

@@ -8,11 +8,19 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * This is a channel handler that serves as the back-end or output end of
  * a network proxy forwarder.
+ * </p>
+ * <p>
+ * Optionally, a destination that sends nothing for longer than an idle timeout is closed,
+ * which also closes the client side. Time spent waiting for a write to the client to
+ * complete does not count as destination idleness.
  * </p>
  */
 public class ProxyBackendHandler extends ChannelInboundHandlerAdapter
@@ -35,6 +43,14 @@
      *  the client communicates with the proxy over the inbound channel to make requests
      *  or give responses to backend services. */
     private final Channel mInboundChannel;
+    /** The destination idle timeout in milliseconds; 0 disables it. */
+    private final long mIdleTimeoutMillis;
+    /** The System.nanoTime() of the last destination activity. */
+    private volatile long mLastActivityNanos;
+    /** Whether a write toward the client is still pending. */
+    private volatile boolean mWritePending;
+    /** The scheduled idle check, if any. */
+    private ScheduledFuture<?> mIdleCheck;
 
 
 //
@@ -46,7 +62,19 @@
      */
     public ProxyBackendHandler(Channel channel)
     {
+        this(channel, 0L);
+    }
+
+    /**
+     * Build the forward-proxy server's backend handler with a destination idle timeout.
+     * @param channel the input channel that is receiving requests from proxy clients
+     * @param idleTimeoutMillis the time in milliseconds the destination may stay silent before
+     *        the connection is closed; zero or less disables the timeout
+     */
+    public ProxyBackendHandler(Channel channel, long idleTimeoutMillis)
+    {
         mInboundChannel = channel;
+        mIdleTimeoutMillis = idleTimeoutMillis > 0L ? idleTimeoutMillis : 0L;
     }
 
     @Override
@@ -54,6 +82,10 @@
         // The destination connection is made with AUTO_READ off (see ProxyFrontendHandler), so
         // nothing is read until requested here.
         context.read();
+        if (mIdleTimeoutMillis > 0L) {
+            mLastActivityNanos = System.nanoTime();
+            scheduleIdleCheck(context, mIdleTimeoutMillis);
+        }
     }
 
     @Override
@@ -61,11 +93,16 @@
     {
         // The next read from the destination is requested only after this write to the client
         // succeeds, so at most one message is in flight toward the client.
+        mLastActivityNanos = System.nanoTime();
+        mWritePending = true;
         mInboundChannel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
+                mWritePending = false;
                 if (future.isSuccess()) {
-                    // Write was successful; read the next message
+                    // Write was successful; read the next message. Destination idleness is
+                    // measured from here.
+                    mLastActivityNanos = System.nanoTime();
                     ctx.channel().read();
                 } else {
                     // Error occurred; probably best to close the channel
@@ -84,6 +121,10 @@
 
     public void channelInactive(ChannelHandlerContext context) throws Exception
     {
+        if (mIdleCheck != null) {
+            mIdleCheck.cancel(false);
+            mIdleCheck = null;
+        }
         // When the destination side closes, the client side is flushed and closed with it.
         ChannelUtils.flushAndClose(mInboundChannel);
     }
@@ -104,4 +145,37 @@
         ChannelUtils.flushAndClose(context.channel());
     }
 
+    private void scheduleIdleCheck(final ChannelHandlerContext context, long delayMillis)
+    {
+        mIdleCheck = context.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkIdle(context);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkIdle(ChannelHandlerContext context)
+    {
+        if (!context.channel().isActive()) return;
+
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastActivityNanos);
+        if (mWritePending) {
+            // Waiting on the client, not the destination; check again later.
+            scheduleIdleCheck(context, mIdleTimeoutMillis);
+            return;
+        }
+        if (idleMillis < mIdleTimeoutMillis) {
+            scheduleIdleCheck(context, mIdleTimeoutMillis - idleMillis);
+            return;
+        }
+
+        String spec = CLASS_NAME + ".checkIdle(ChannelHandlerContext)";
+        LOGGER.error(spec + ": destination idle for " + idleMillis + " ms (limit "
+                + mIdleTimeoutMillis + " ms): Closing the backend channel");
+        // Closing this backend channel fires channelInactive above, which also closes the inbound
+        // channel.
+        ChannelUtils.flushAndClose(context.channel());
+    }
+
 }
